Reading card entries keep every fee, the saving amount and the day count as plain strings. Any screen that wants to total a card's price, compare two cards or count days has to parse those strings itself. Each place has to deal with blanks, stray spaces and bad values on its own, and it is easy to end up joining "30" and "20" into "3020". Each card should offer these values as numbers, with the reading fee plus the deposit as one total, and a clear, documented fallback when a value is missing or not a number.

Today each CardBean is a bag of strings with pass-through accessors. readFee, pledgeFee, favourFee, saveAmount and days are all String, and the only numeric field is borrows, an int that defaults to 0. The field comments already warn about the weakness. The comment on readFee says every fee and amount must be parsed before arithmetic, and that joining "30" and "20" as strings gives "3020", not 50. The comment on days says it needs parsing before it can be compared or counted. The class documents the trap but gives callers nothing to avoid it.

The cause is probably that the card list is read straight from a JSON response into these fields. The strings mirror whatever the server sends, and I do not want to change that. Turning the fields into BigDecimal or int would change what the getters return. The activity that shows a card assigns bean.saveAmount directly to a TextView's text, and it builds a list of names from the cards. Changing saveAmount's type would break that assignment. The string getters and setters stay exactly as they are, and the field types stay too, so whatever fills them keeps working.

What I add instead is a set of numeric views next to the string getters: getReadFeeValue, getPledgeFeeValue, getFavourFeeValue and getSaveAmountValue return BigDecimal, getDaysValue returns an int, and getTotalFee returns the reading fee plus the deposit. From Kotlin these show up as properties such as readFeeValue and totalFee. None of them collides with an existing property name, so current call sites still resolve to the same members.

I use BigDecimal rather than double for the amounts. They are money, and values like "29.9" plus "0.1" should add to exactly 30.0 with no binary rounding noise. BigDecimal needs only one new import, java.math.BigDecimal, from the standard library. Keeping the numeric type exact also means a caller can format it however the screen wants, without my choosing a scale or rounding mode that the data does not imply.

The parsing has to live somewhere shared. CardBean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So I put two private static helpers, parseAmount and parseDays, on ReadCardEntity itself. The inner class can call its enclosing class's private static members directly. I do not want to make CardBean static, although that would also drop the outer reference its comment mentions. That would change how the class is constructed and serialized, and outside code names it as ReadCardEntity.CardBean and may depend on the current shape. That change belongs to another task.

The fallback rule is the main design question. I choose BigDecimal.ZERO for a null, blank or non-numeric amount, and 0 for days. This matches the documented behaviour of borrows, which is 0 when missing, so every numeric view of a card behaves the same way. It also makes getTotalFee safe to call on any card without checks in between. The other choice I considered was returning null. Then every caller would need a null check, and getTotalFee would have to decide what half a total means. A thrown NumberFormatException would be worse in a list adapter that binds many cards. The cost of the zero rule is that a missing fee and a real zero fee look the same. The raw string getters stay for callers that need to tell them apart, and I say so in the helper's comment.

Whitespace is trimmed before parsing, so " 30 " reads as 30. An empty string or one made only of spaces gives zero. Anything that BigDecimal's string constructor rejects is caught as NumberFormatException and also becomes zero. That includes text like "abc" or a value with a currency sign in front. I do not strip symbols or thousands separators. I have no evidence of the format the server uses beyond the "30" and "20" example in the comment, and guessing would quietly turn odd values into wrong numbers instead of zero.

For days I use Integer.parseInt on the trimmed string, with the same zero fallback. A value like "30" gives 30. A value like "30.5" or "thirty" gives 0, because a day count is whole and I would rather not round. If decimal day counts turn out to exist, parseDays is the single place to change.

getTotalFee adds only readFee and pledgeFee. Those are the two fees declared directly under the existing comment that warns about careless string addition, and a reading fee plus a deposit is the plain meaning of what a card costs to take out. I deliberately leave favourFee and saveAmount out of the total. The fields alone do not tell me whether the favour fee is already counted in readFee or comes off it. Folding it in would build a guess into a method whose name promises a fact. Callers that know the rule can subtract getFavourFeeValue themselves.

Two examples under the present code and the new code make this concrete. Take a card with readFee "30" and pledgeFee "20". Today getReadFee() + getPledgeFee() in Java or Kotlin gives the string "3020". With the new code getTotalFee() gives 50, and getReadFeeValue() gives 30. Now take readFee " 29.9 ", pledgeFee null and days "abc". Today any caller that calls Double.parseDouble or toInt on the last two either throws or has to guard each call by hand. With the new code getReadFeeValue() is 29.9, getPledgeFeeValue() is 0, getTotalFee() is 29.9 and getDaysValue() is 0, and nothing throws.

A few comments become false or incomplete and need mending. The header says all values pass through plain getters and setters unchanged. That stays true of the stored values, but now there are also parsed views, so I reword it to say both. The readFee comment gets a sentence pointing to the numeric getters and getTotalFee. The days comment gets a sentence pointing to getDaysValue and its 0 fallback. The comment on cards and the comment on CardBean's outer reference stay true as they are.

On side effects: I add no fields. So the set of values that get filled from JSON, and the set that get written by Java serialization, stay the same. The response is probably read by reflection over fields, so extra methods are ignored there. Neither class declares a serialVersionUID, so the computed one does shift when methods are added. These objects are probably passed between screens of the same app build and not stored across versions, so I accept that. A serialVersionUID would be a separate decision about stored data, not part of this one.

A test should pin down the fallback contract more than the happy path. That means "30" plus "20" giving a total of 50, and " 29.9 " parsing to 29.9 with whitespace trimmed. Null, empty, blank and "abc" should each give zero for amounts and 0 for days. "30.5" for days should give 0. A card with only a reading fee should have a total equal to that fee. The test should also check that the string getters still return the exact raw strings that were set, spaces included, so the display code sees no change.

@@ -2,13 +2,15 @@
  * Describes a set of reading cards on top of the shared HttpResponse3 fields. There is a card
  * count and a list of CardBean entries. Each CardBean holds one card's name, fees, lifetime times,
  * borrow allowance, day count, saving and a check flag for selection. All values pass through
- * plain getters and setters unchanged.
+ * plain getters and setters unchanged. Each card also offers parsed numeric views of its fees,
+ * saving and day count, plus the reading fee and deposit added together.
  */
 package com.dallafen.meimajianghuiben.rentbook.mvp.entity;
 
 import com.dallafen.meimajianghuiben.app.http.HttpResponse3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReadCardEntity extends HttpResponse3 implements Serializable {
@@ -37,6 +39,45 @@
     }
 
     /**
+     * Reads a fee or amount string as a number. Surrounding whitespace is ignored. A null, blank
+     * or non-numeric value gives BigDecimal.ZERO, the same way borrows falls back to 0, so a
+     * missing fee and a real zero fee look alike here; use the String getter to tell them apart.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole day count. Surrounding whitespace is ignored. A null, blank, fractional or
+     * non-numeric value gives 0.
+     */
+    private static int parseDays(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Because it is a non-static inner class, each CardBean holds a reference to its enclosing
      * ReadCardEntity, and that outer object is serialized along with it.
      */
@@ -45,7 +86,8 @@
         private String name;
         /**
          * Every fee and amount is kept as a String, so it must be parsed before any arithmetic.
-         * For example, adding "30" and "20" as strings gives "3020", not 50.
+         * For example, adding "30" and "20" as strings gives "3020", not 50. The ...Value getters
+         * and getTotalFee() do that parsing and fall back to zero for missing or invalid values.
          */
         private String readFee;
         private String pledgeFee;
@@ -58,6 +100,7 @@
         private int borrows;
         /**
          * Days is also a String, so it needs parsing before it can be compared or counted.
+         * getDaysValue() does that parsing and gives 0 when the value is missing or not whole.
          */
         private String days;
         private String favourFee;
@@ -75,6 +118,13 @@
             return saveAmount;
         }
 
+        /**
+         * The saving as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getSaveAmountValue() {
+            return parseAmount(saveAmount);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -107,6 +157,13 @@
             return days;
         }
 
+        /**
+         * The day count as a number, or 0 when it is missing, fractional or not a number.
+         */
+        public int getDaysValue() {
+            return parseDays(days);
+        }
+
         public String getFavourFee() {
             return favourFee;
         }
@@ -119,6 +176,35 @@
             return pledgeFee;
         }
 
+        /**
+         * The reading fee as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getReadFeeValue() {
+            return parseAmount(readFee);
+        }
+
+        /**
+         * The deposit as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getPledgeFeeValue() {
+            return parseAmount(pledgeFee);
+        }
+
+        /**
+         * The favour fee as a number, or zero when it is missing or not a number.
+         */
+        public BigDecimal getFavourFeeValue() {
+            return parseAmount(favourFee);
+        }
+
+        /**
+         * The reading fee plus the deposit, each parsed as a number with missing or invalid
+         * values counted as zero. The favour fee and saving are not included.
+         */
+        public BigDecimal getTotalFee() {
+            return getReadFeeValue().add(getPledgeFeeValue());
+        }
+
         public void setName(String name) {
             this.name = name;
         }
